The points exchange popup is easy to misuse. A guest can open it and send an exchange even though every other account action sends them to login. Tapping confirm twice sends two exchanges. The amount goes out unchecked, so blanks, "0", negative numbers or text reach the server. Also, if a popup is closed while its request is still pending and another is opened, the late reply closes the new popup.

Wanted:
- A guest is taken to login instead of seeing the popup.
- Only one exchange runs at a time.
- Only a whole number above zero is sent.
- Each reply acts on the popup that sent it.

The exchange text in the header is wired in initEvent to the shared onClick(View), and the tv_exchange case calls showExchangePopup with no further check. The menu rows behave differently. Their item listener first asks LoginUtils.isLoggedIn() and sends a guest to LoginActivity through AppContext.get() with the new-task and exclude-from-recents flags. So the same screen offers two account actions, and only one of them stops a guest. A guest who taps the exchange text gets the dimmed popup, can type an amount, and ApiRequest.exchangePoints is called without any session. The most that can come back is "兑换失败". The fix is for the exchange text to treat a guest exactly as the rows do.

To avoid a second copy of the three login lines, I move them into a small private method next to getActivity(). The row listener's guest branch and the new guard in the tv_exchange case both call it. The intent, the flags and the start through AppContext.get() are exactly as they are now. The comment explaining the flags moves with the lines, so it stays true. I break out of the switch after sending the guest to login, so no popup is ever created for a guest. The back button and the integral mall case are not touched.

The confirm listener in showExchangePopup only checks etPoint.getText().length() > 0 and then sends etPoint.getText().toString() as is. A field holding "  " passes that check. So do "0", "-3", "1.5" and "abc", and each is sent to the server. For input like "abc" the server can only refuse, and the failure path then closes the popup, so the user has to reopen it and type again.

I want the text trimmed first. After trimming, an empty field keeps today's behaviour: nothing is sent and the popup stays open. A non-empty value must parse as a whole number above zero. If it does not, a short toast asks for a correct amount and the popup stays open so the user can fix it. I parse with Integer.parseInt inside a small static helper that returns -1 when the text is not a number. Then a single "<= 0" test rejects both non-numbers and non-positive values.

I send the parsed value back as text via String.valueOf. The request therefore carries "50" even when the user typed " 50 " or "050". The header already shows point_coin as a plain number, so whole points look like the right unit. I do not try to compare the amount with the balance shown in the header. That figure can be stale, and it is the server's job to refuse an amount that is too high.

Here are two examples. With " 50 " in the field, the current code sends " 50 " including the spaces. The new code sends "50". With "abc", the current code sends "abc", then most likely shows "兑换失败" and closes the popup. The new code sends nothing, shows "请输入正确的数量", and leaves the popup open with the text still in it.

Repeated taps are the next problem. Nothing stops a second tap on tv_sure while the first request is still pending, so a quick double tap can exchange the amount twice. I add an activity-level boolean that is set just before exchangePoints is called and cleared in both success and failed. While it is set, the confirm listener simply returns. I also disable the popup's own confirm button so the user can see the request is pending. On failure the popup is dismissed as before, so the button never needs to be enabled again. The flag belongs to the activity rather than the popup on purpose: it also blocks a second popup opened while the first request is still pending.

The stale reply problem comes from the etPoint and popupWindow fields. The listeners read these fields, and their comment already notes that each call to showExchangePopup replaces both. The popup is focusable and has a background drawable, so a touch outside it closes it. A user can tap confirm, touch outside, and tap the exchange text again before the reply arrives. When the first reply then comes in, popupWindow.dismiss() closes the new popup that the user just opened.

The fix is to have every listener use final locals created in this call: the EditText, the confirm button and the PopupWindow. The window must then be built before the listeners that capture it, so its construction moves to just after the views are looked up. Its "focusable" comment moves with it. The setTouchable, dismiss listener, touch interceptor, background and showAtLocation calls then use the local variable.

I keep the two fields and still assign them, because they are package-visible. I change their comment so it no longer claims that the listeners read them. Dismissing a window that is already closed does nothing, so a late reply for a popup the user already closed leaves the screen alone. On success the reply still shows "兑换成功" and still calls loadHuaBiInfo, so the header figures are refreshed whether or not that popup is still open.

I considered other fixes. I could re-enable the button on failure and keep the popup open. That would change what the user sees after a failed exchange, and the task does not ask for it, so failure still shows "兑换失败" and closes the popup. I could also have refused to open a second popup while a request is pending. That would leave a tap with no visible result, while blocking only the confirm is enough to keep a single exchange in flight. Setting an input type on the EditText would live in the layout, not here, and would not stop pasted text anyway.

Some things stay as they are. The dim-and-restore handling through DebugUtils.setBackgroundAlpha keeps running in the same dismiss listener. The cancel button still just closes the popup, now through the local window. reloadData, the menu rows for logged-in users, and the point-coin button are not touched. The other screens only open this activity with a plain intent, and that still works.

A test should cover the parser first. "12" should give 12. "0", "-3", "1.5", "abc" and "99999999999", which overflows an int, should all give a value the confirm step rejects. On the screen side, a guest tapping the exchange text should start LoginActivity and show no popup. A double tap on confirm should send exactly one exchangePoints call. A reply that arrives after its popup was closed and a new one opened should leave the new popup showing. Trimming should turn " 50 " into a request carrying "50".

@@ -195,6 +195,12 @@
                 startActivity(new Intent(MyIntegralActivity.this, IntegralConvertActivity.class));
                 break;
             case R.id.tv_exchange:
+                // A guest has no points to exchange, so they go to login just like on the menu
+                // rows.
+                if (!LoginUtils.isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 // The clicked view only supplies the window for showAtLocation; the popup itself
                 // is centered.
                 showExchangePopup(v);
@@ -262,13 +268,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("listView:" + position);
-                // A guest tapping any row goes to login; the flags let the start go through
-                // AppContext.get() instead of this activity and keep the login screen out of
-                // recents.
+                // A guest tapping any row goes to login.
                 if (!LoginUtils.isLoggedIn()) {
-                    Intent intent = new Intent(AppContext.get(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    AppContext.get().startActivity(intent);
+                    openLogin();
                 } else {
                     switch (position) {
                         case 0://充值中心
@@ -301,62 +303,96 @@
     }
 
     /**
-     * Read by the popup's listeners to get the input and dismiss the window; each call to
-     * showExchangePopup replaces both.
+     * Sends a guest to the login screen; the flags let the start go through AppContext.get()
+     * instead of this activity and keep the login screen out of recents.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(AppContext.get(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        AppContext.get().startActivity(intent);
+    }
+
+    /**
+     * The most recently shown popup and its input; each call to showExchangePopup replaces both.
+     * The popup's own listeners use their own locals, so a late reply never touches a newer popup.
      */
     EditText etPoint;
     PopupWindow popupWindow;
+    /**
+     * Set while an exchange request is pending, so only one is sent at a time from any popup.
+     */
+    private boolean exchangeInProgress;
 
     private void showExchangePopup(View parentView) {
         //设置alpha
         DebugUtils.setBackgroundAlpha(getActivity(), 0.5f);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window, null);
-        etPoint = (EditText) contentView.findViewById(R.id.et);
-        TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
+        // The listeners use these locals, so a reply that arrives after this popup was closed and
+        // another opened still acts on the popup that sent the request.
+        final EditText pointInput = (EditText) contentView.findViewById(R.id.et);
+        final TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // The last argument makes the popup focusable, so the EditText can take keyboard input.
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        etPoint = pointInput;
+        popupWindow = window;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one exchange is sent at a time, whichever popup it came from.
+                if (exchangeInProgress) {
+                    return;
+                }
+                String amount = pointInput.getText().toString().trim();
                 // An empty field sends nothing and leaves the popup open.
-                if (etPoint.getText().length() > 0) {
-                    ApiRequest.exchangePoints(etPoint.getText().toString(), new BaseCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            // On success the header figures are fetched again to show the new
-                            // totals.
-                            loadHuaBiInfo();
-                            popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void failed(int code, Object error) {
-                            Toast.makeText(getActivity(), "兑换失败", Toast.LENGTH_SHORT).show();
-                            popupWindow.dismiss();
-                        }
-                    });
+                if (amount.length() == 0) {
+                    return;
                 }
+                // Anything but a whole number above zero stays in the popup for correction.
+                int points = parseExchangeAmount(amount);
+                if (points <= 0) {
+                    Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                exchangeInProgress = true;
+                tv_sure.setEnabled(false);
+                ApiRequest.exchangePoints(String.valueOf(points), new BaseCallBack() {
+                    @Override
+                    public void success(Object data) {
+                        exchangeInProgress = false;
+                        Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
+                        // On success the header figures are fetched again to show the new
+                        // totals.
+                        loadHuaBiInfo();
+                        window.dismiss();
+                    }
+
+                    @Override
+                    public void failed(int code, Object error) {
+                        exchangeInProgress = false;
+                        Toast.makeText(getActivity(), "兑换失败", Toast.LENGTH_SHORT).show();
+                        window.dismiss();
+                    }
+                });
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // The last argument makes the popup focusable, so the EditText can take keyboard input.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
+                window.dismiss();
+            }
+        });
+        window.setTouchable(true);
         // Restores the dimmed background however the popup closes, whether by confirm, cancel or
         // any other dismissal.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 DebugUtils.setBackgroundAlpha(getActivity(), 1f);
             }
         });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 Log.i("mengdd", "onTouch : ");
@@ -365,8 +401,19 @@
             }
         });
         // A background drawable is set so that touches outside the popup can dismiss it.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdiag_bg));
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdiag_bg));
+        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the typed amount as a whole number, or -1 when the text is not one.
+     */
+    private static int parseExchangeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
